In the base activity, showCustomDialog spells out everything twice, once per button. The empty-label fallback, the theme colour lookup and a whole click listener each appear for the left button and again for the right, differing only in a default string and a callback method. The failure path also repeats the method's closing return. Anyone changing how a button behaves has to remember both copies, and a miss would leave the two sides inconsistent. Express each rule once, with labels, colours, click order, the returned dialog and the handling of failures exactly as today.

showCustomDialog configures one shared dialog that every call reuses, so it rewrites the colours, title, message, labels and listeners each time. The part that configures the two buttons is written out in full for each side. Both sides ask whether the label is empty, fetch a default string through mActivity if it is, and attach an anonymous View.OnClickListener that dismisses the dialog and then calls back.

Comparing the two halves, only three things really differ: the default string, which is exercise_str_delete on the left and exercise_str_cancel on the right; the callback method, leftClick or rightClick; and the setter, since setNegativeButton takes an extra true that setPositiveButton does not. Everything else is the same rule stated twice. The order of dismissing first and calling back second is the rule that matters most, and nothing ties the two copies together if someone adjusts one of them.

I want each rule in one place, so I add two small private methods. customDialogLabel takes the caller's label and a default string id and applies the TextUtils.isEmpty test. customDialogListener takes the callback and a flag for the side, and builds the one listener both buttons need. The two setter calls stay separate in showCustomDialog, because their signatures differ and because the mapping of left to positive and right to negative is worth reading there.

The obvious alternative for the listener is to pass the action itself, for example a method reference to leftClick or rightClick. That quietly changes a corner case. Binding a method reference to a null callback throws at once, which here would happen inside the try, so the catch would swap in a bare dialog. With the present listeners, a null callback lets the dialog appear normally and fails only on the click. The boolean is a little plain, but it keeps the dereference inside onClick, where it is now, and matches the anonymous-class style already used here. I put that requirement in the method's own comment and shorten the one in showCustomDialog to point at it.

Take a call with an empty leftButtonText and a rightButtonString of "重试". Today the left conditional finds the text empty and uses the exercise_str_delete string, while the right one keeps "重试". Afterwards, customDialogLabel("", R.string.exercise_str_delete) returns that same delete string and customDialogLabel("重试", R.string.exercise_str_cancel) returns "重试". A null label behaves like the empty one in both versions, since isEmpty accepts null.

For the clicks, pressing the left button today dismisses customDialog and then runs leftClick on the callback. The listener built with true does the same two steps in the same order, and the one built with false ends in rightClick. The listener must keep reading the customDialog field when the click arrives, not a copy taken when it was created, because that is what the current listeners do and the field can be replaced by the failure path.

The colour is a smaller case of the same repetition. Both buttons look up skin_main_color through getResources() with identical expressions, so I read it once into a local int and hand it to both. This stays inside the try, after the dialog has been created if necessary, so a failing lookup still ends in the same catch. A helper method for two setTextColor calls would be more machinery than the duplication deserves.

The catch block prints the stack trace, replaces the shared dialog with a fresh one, shows it and returns it, and directly below it the method returns the same field anyway. Letting the catch fall through gives the caller the same object, because the field has just been assigned the fresh dialog. If show() on that replacement throws, the exception still leaves the method as it does now. I word the comment there so that it says the return happens below.

Nothing changes for callers. The signature and the CustomDialog return type stay as they are, which matters because SubjectiveEditActivity, for one, stores the returned dialog in a local variable. That same call passes an empty second argument, and msg still goes to setMessage untouched. The new methods are private, so subclasses gain nothing to override by accident. Calling them as arguments to the setters also keeps the label lookup inside the try, so a failing getString is still caught.

A test should pin the behaviour the two sides share and the places where they differ. With a small concrete activity, I would check that empty and null labels give the delete string on the left and the cancel string on the right, and that a given label is kept. Clicking each button should dismiss the dialog before exactly one matching callback runs. Two more cases are worth having: a null callback still shows the configured dialog and throws only on the click, and a failure during configuration returns the same replacement dialog that customDialog holds afterwards.

@@ -174,6 +174,33 @@
     }
 
     /**
+     * Gives the caller's label for a button of the custom dialog, or the default string when that
+     * label is empty or null.
+     */
+    private String customDialogLabel(String label, int defaultLabelId) {
+        return TextUtils.isEmpty(label) ? mActivity.getString(defaultLabelId) : label;
+    }
+
+    /**
+     * Builds the click listener for either button of the custom dialog. It dismisses the dialog
+     * first and then calls back, so the callback must be non-null: a null one fails on the click,
+     * not when the dialog is shown.
+     */
+    private View.OnClickListener customDialogListener(final ECustomDialogInterface customDialogInterface, final boolean isLeft) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                if (isLeft) {
+                    customDialogInterface.leftClick();
+                } else {
+                    customDialogInterface.rightClick();
+                }
+            }
+        };
+    }
+
+    /**
      * 自定义弹框
      *
      * @param title                  标题文字(不show的为空)
@@ -185,14 +212,15 @@
     public CustomDialog showCustomDialog(String title, String msg, String leftButtonText, String rightButtonString, final ECustomDialogInterface customDialogInterface) {
         // The button colours are reset on every call because the dialog is reused. An empty or
         // null label falls back to the delete string on the left and the cancel string on the
-        // right. Each button dismisses the dialog first and then calls back, so the callback must
-        // be non-null: it runs inside the click listener, outside this try.
+        // right. What a click does is in customDialogListener, which needs a non-null callback and
+        // runs it outside this try.
         try {
             if (customDialog == null) {
                 customDialog = new CustomDialog(mActivity);
             }
-            customDialog.mLeftButton.setTextColor(getResources().getColor(R.color.skin_main_color));
-            customDialog.mRightButton.setTextColor(getResources().getColor(R.color.skin_main_color));
+            int buttonColor = getResources().getColor(R.color.skin_main_color);
+            customDialog.mLeftButton.setTextColor(buttonColor);
+            customDialog.mRightButton.setTextColor(buttonColor);
 
             customDialog.setTitle(title);
             customDialog.setMessage(msg);
@@ -200,30 +228,19 @@
             customDialog.setCancelable(true);
             // The left label and callback go to setPositiveButton, and the right ones go to
             // setNegativeButton.
-            customDialog.setPositiveButton(TextUtils.isEmpty(leftButtonText) ? mActivity.getString(R.string.exercise_str_delete) : leftButtonText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                    customDialogInterface.leftClick();
-                }
-            });
-            customDialog.setNegativeButton(TextUtils.isEmpty(rightButtonString) ? mActivity.getString(R.string.exercise_str_cancel) : rightButtonString, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                    customDialogInterface.rightClick();
-                }
-            });
+            customDialog.setPositiveButton(customDialogLabel(leftButtonText, R.string.exercise_str_delete),
+                    customDialogListener(customDialogInterface, true));
+            customDialog.setNegativeButton(customDialogLabel(rightButtonString, R.string.exercise_str_cancel), true,
+                    customDialogListener(customDialogInterface, false));
             if (!customDialog.isShowing()) {
                 customDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On any Exception, the shared dialog is replaced by a fresh, unconfigured
-            // CustomDialog, which is shown and returned.
+            // CustomDialog, which is shown here and returned below.
             customDialog = new CustomDialog(mActivity);
             customDialog.show();
-            return customDialog;
         }
         return customDialog;
     }
